The start command only walks past a screen if that screen starts the next one by itself or has a built-in tap. On every other screen the walk ends, so whatever lies behind its buttons can only be reached by starting it directly. I want to name, on the command line with -Dstart.taps=SCREEN:VIEW_ID,..., which views to tap on which screen, tried in order until one starts an activity. They replace the built-in tap for that screen, and they work on the sign-in screen without an account. A view that isn't found should be reported.

The walk picks its tap with TAPS.get(cls.getSimpleName()), and TAPS is a fixed map from a screen's class name to one view id's name. When a screen starts nothing within its time and has no entry there, tap is null, the block is skipped and intent stays null, which is what ends the loop. To look behind a button on such a screen today, one has to change the map in the source, and that suits a one-off look badly.

The natural place for the choice is a system property, since the command already takes -Dstart and -Dstart.account that way. I use SCREEN:VIEW_ID pairs separated by commas, with the simple class name as the screen, because that is the key TAPS already uses. Adding more entries to TAPS would be the other way, but the map records what a new user does to go on, and a person exploring wants a different button on each run. Merging the property into the static map would also lose the order and allow only one view per screen.

Several views on one screen matter because a button may only show up or become enabled after another has been tapped, a checkbox or a tab for instance. So the pairs for a screen are collected in the order given, and each is tapped in turn until nextStarted returns an intent. Once one has, the loop breaks, and the remaining names for that screen are left alone. If the screen had already moved on by itself, intent is non-null before the first tap and nothing is tapped, as now.

The sign-in screen needs care. fillIn returns false there without an account, and the present condition then drops the tap. That is right for the built-in tap, which has nothing to submit, but wrong for a view someone named on purpose, such as a link to another page. So the result of fillIn only decides whether the built-in tap is used; named taps go ahead either way. With an account given, the fields are still typed in before any tap. fillIn now also runs on screens that have no tap at all, where it does nothing but look up a view and return true. Its comment says the walk ends at sign-in, which is no longer always so, and I reword it.

Take -Dstart.taps=SettingsActivity:btn_account,SettingsActivity:btn_about, with a SettingsActivity that TAPS does not know. Under the present lines the property is never read, tap is null and the walk stops after that screen's picture. Under the new lines namedTaps gives btn_account and btn_about. If btn_account starts an activity, "  taps: btn_account" is printed, the loop breaks and the next round shows that activity; otherwise btn_about gets its turn.

Now suppose the first name is mistyped as btn_acount. The present code ignores a null button silently, which is tolerable for a built-in name but would leave a user guessing about a typed one. The new lines print "  nothing to tap: btn_acount" and go on to btn_about. The same line can now appear for a built-in tap whose view is absent, which is a small visible difference and a useful one.

A pair without a colon, or with nothing before it, is skipped, and a screen name that never comes up has no effect. Spaces around the names are trimmed. With the property unset, split yields one empty string, no pair matches, and the walk falls back to TAPS as before. Each tap that starts nothing costs the full WAIT_MILLIS, 6000, so long lists are slow, but nextStarted has to wait because requests answer on other threads.

The things to pin down are the order of names for one screen, the stop after the first started activity, the fallback to TAPS without the property, and a named tap at sign-in with no account. The picture is still taken before any tap, so a tap that only alters the same screen does not show in it; I leave that alone. The README probably describes the other options and should get this one too, which still has to be checked.

@@ -32,6 +32,8 @@
  * The start command (see README): runs the app in Robolectric from its launcher, or from the route
  * key or activity class given as -Dstart=..., follows each activity that is started in turn, and
  * prints each screen's class and visible texts and saves a picture of it under target/screens/.
+ * -Dstart.taps=SCREEN:VIEW_ID,... names the views to tap on a screen (its simple class name), in
+ * order until one of them starts an activity, in place of the screen's usual tap.
  * The app's cloud is the stand-in CloudServer, started on loopback; the app's environment setting,
  * its analytics server setting and the IoT client's region hosts are pointed at its url.
  */
@@ -43,7 +45,7 @@
     private static final int MAX_SCREENS = 12;
     /** How long a screen may take to start the next one (its requests answer on other threads). */
     private static final long WAIT_MILLIS = 6000;
-    /** What a new user taps on a screen to go on (a view id's name), by the screen's class name. */
+    /** What a new user taps on a screen to go on (a view id's name), by the screen's class name, unless -Dstart.taps names it. */
     private static final java.util.Map<String, String> TAPS = new java.util.HashMap<>();
 
     static {
@@ -138,14 +140,24 @@
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             save(decor, png);
             System.out.println("  picture: " + png);
-            String tap = TAPS.get(cls.getSimpleName());
-            if (intent == null && tap != null && fillIn(app, activity)) {
+            String screen = cls.getSimpleName();
+            java.util.List<String> taps = namedTaps(screen);
+            // The usual tap needs what fillIn types; the named ones go ahead without it.
+            if (intent == null && fillIn(app, activity) && taps.isEmpty() && TAPS.containsKey(screen)) {
+                taps.add(TAPS.get(screen));
+            }
+            for (String tap : taps) {
+                if (intent != null) {
+                    break;
+                }
                 View button = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                if (button != null) {
-                    System.out.println("  taps: " + tap);
-                    button.performClick();
-                    intent = nextStarted(app, activity);
+                if (button == null) {
+                    System.out.println("  nothing to tap: " + tap);
+                    continue;
                 }
+                System.out.println("  taps: " + tap);
+                button.performClick();
+                intent = nextStarted(app, activity);
             }
         }
     }
@@ -171,7 +183,19 @@
         }
     }
 
-    /** Types the -Dstart.account into the sign-in screen; false there without one (the walk ends at sign-in). */
+    /** The view ids that -Dstart.taps names for the screen, in the order given; empty if it names none. */
+    private static java.util.List<String> namedTaps(String screen) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String pair : System.getProperty("start.taps", "").split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon > 0 && pair.substring(0, colon).trim().equals(screen)) {
+                ids.add(pair.substring(colon + 1).trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Types the -Dstart.account into the sign-in screen; false there without one (only -Dstart.taps goes on from it). */
     private static boolean fillIn(Application app, Activity activity) {
         View email = activity.findViewById(app.getResources().getIdentifier("edit_account", "id", app.getPackageName()));
         if (!(activity.getClass().getSimpleName().equals("EcoIntlLoginActivity") && email instanceof TextView)) {
